When the server, or a proxy in front of it, answers execute() with something other than a success, the caller often does not learn what was answered. A redirect that is not followed is read as JSON and fails with a misleading parse error. An error body that breaks off while being read replaces the status with a bare read failure. Error text in a charset other than UTF-8 arrives garbled. Every such answer should surface as an APIException with its status and as much of its text as arrived, correctly decoded. Successful answers stay as they are.

The contract of execute() is simple: a good answer becomes the response type, and a bad one becomes an APIException that carries the status and the text of the answer. The weak side is the second half. There are three ways in which an answer that is not a success reaches the caller as something else, or with damaged text, and all three sit between the status check and the small read helper that collects the error body.

The first is the check itself. It asks whether status is at least 400, so anything from 300 to 399 falls through to connection.getInputStream() and then to MAPPER.readValue. HttpURLConnection follows ordinary redirects by default, but not one that changes protocol, for example from http to https. Such an answer comes back as a plain 301 or 302, usually with a short HTML page or no body at all. The caller then gets a complaint from the JSON parser about an unexpected character, although the server said quite clearly that the address has moved.

The second is that the APIException is only built after read has returned. The call to read is an argument of the constructor, so if reading the error stream throws, the constructor never runs. By then the status is already in a local variable, yet the caller sees only a read failure and has no way to tell a 503 from a network that is down. The bytes collected so far are lost as well, because the buffer is local to read.

The third is the decoding. The read helper always turns the bytes into a String as UTF-8, whatever the Content-Type header of the answer declares. Error pages are often not written by the application but by a container or a proxy, and those may well use ISO-8859-1. Every accented letter in such a page becomes a replacement character in the text of the exception.

Two examples make this concrete. Take a 403 with Content-Type "text/html; charset=ISO-8859-1" and the body "Accès refusé". The è is the single byte E8 and the é the single byte E9, neither of which is valid alone in UTF-8, so today the text shows a replacement character in both positions. With the declared charset honoured, the header splits at the semicolon, the trimmed second part starts with "charset=", the name is ISO-8859-1, and the text reads "Accès refusé" as it was sent.

Now take a 503 whose body delivers the eleven bytes of "Server busy" and then stalls until the read times out. Today the first pass of the loop stores eleven bytes, the next in.read throws a SocketTimeoutException, and that exception is all that leaves execute(). What I want is an APIException with status 503 and the text "Server busy". The timeout should not vanish either, since it explains why the text may be incomplete, so I attach it with addSuppressed.

To get there, the bytes have to outlive a failing read. I let the caller own the ByteArrayOutputStream and turn read into copy, which fills it and still closes the stream in its finally block. Catching the exception inside the old helper and returning the partial string would also save the text, but it would swallow the cause silently, and that helper has no exception at hand to hang the cause on. Building the APIException in one method, failure, keeps status, text and cause together in one place.

For the status check I move the bound to 300. Once redirects count as failures, the source of the body matters: getErrorStream() gives null for a status below 400, so a redirect's page has to come from getInputStream(). That call can itself throw, notably when a redirect loop has exhausted the limit of HttpURLConnection, so it belongs inside the same try. In that case the caller gets the redirect status with an empty text, and the complaint about too many redirects travels along as the suppressed exception.

I considered following the redirect across protocols instead of reporting it. That would be a decision about where requests may go, which the library deliberately leaves to the application, and it would hide a wrongly configured base address. Reporting the status is enough to point at the problem. I also leave a status of -1 alone, which HttpURLConnection returns when it cannot make out a status line: it is below 300, so it takes the same road as today.

The charset parsing should be forgiving, because it runs while an error is already being reported and must never produce one of its own. A missing header or a header without the parameter means UTF-8, as now. The parameter name is compared without regard to case, and quotes around the value are dropped. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8.

I do not apply the declared charset to successful answers. The mapper reads those from the raw stream and detects the Unicode encodings itself, which is how JSON is meant to be exchanged. If a server labels UTF-8 JSON with the wrong charset, that works today, and trusting the label would quietly corrupt its strings. The defect is in the error text, so the remedy stays there.

For callers, the signature of execute() does not move, and the request classes such as Tasks and Templates inherit it without touching any of this. What they can notice is the type of exception in two situations: an unfollowed redirect and an interrupted error body both arrive as APIException now. Code that retries on timeouts alone will probably treat the second case differently, which seems right, since the server did answer. The Javadoc needs to say so: the APIException clause covers every answer that is not a success, and the IOException clause is confined to an unreachable server or a successful answer that cannot be read.

Tests should run against a small local HTTP server. I would pin down a 301 to another protocol giving an APIException with that status and the page as its text, an ISO-8859-1 error page decoded properly, a quoted charset name, and an unknown name falling back to UTF-8. An error body that stalls halfway should yield its status, the part received, and one suppressed exception. An error without any body should still give an empty text, and an ordinary 200 should still be mapped to the response type.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
     static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** Start of the Content-Type parameter that names the charset of a text. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final API api;
     private final String path;
@@ -40,8 +44,10 @@
     /**
      * Sends the request and reads the answer.
      *
-     * @throws APIException when the server answers with an error status
-     * @throws IOException when the server cannot be reached or the answer not read
+     * @throws APIException when the server answers with an error status or with a redirect that is
+     *         not followed; if the text of that answer breaks off, the exception has the part that
+     *         arrived, and the cause of the break as a suppressed exception
+     * @throws IOException when the server cannot be reached or a successful answer not read
      */
     public R execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
@@ -51,8 +57,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-API-VERSION", "1");
             int status = connection.getResponseCode();
-            if (status >= 400) {
-                throw new APIException(status, read(connection.getErrorStream()));
+            if (status >= 300) {
+                throw failure(connection, status);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -63,6 +69,24 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The exception for an answer that is no success: its status and as much of its text as can be read. */
+    private static APIException failure(HttpURLConnection connection, int status) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IOException broken = null;
+        try {
+            // the error stream is only there from 400 on, a redirect has its text in the input stream
+            copy(status >= 400 ? connection.getErrorStream() : connection.getInputStream(), bytes);
+        } catch (IOException e) {
+            broken = e;
+        }
+        String text = new String(bytes.toByteArray(), charset(connection.getContentType()));
+        APIException failure = new APIException(status, text);
+        if (broken != null) {
+            failure.addSuppressed(broken);
+        }
+        return failure;
     }
 
     String url() {
@@ -83,20 +107,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Copies the stream, if there is one, and closes it; what was read before a failure stays in bytes. */
+    private static void copy(InputStream in, ByteArrayOutputStream bytes) throws IOException {
         if (in == null) {
-            return "";
+            return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0;) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
+    }
+
+    /** The charset a Content-Type declares, UTF-8 when it declares none or one that is not known here. */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Parameters shared by the queries: paging and detail. */
